The bar in a feedback result row always appears at its final value the moment data is bound, and a rebound row jumps straight to the new share. Screens that show results have no way to let the bars fill gradually, which would make the shares easier to compare and a changed result easier to notice.

Let a screen choose, per row, to have the bar fill smoothly. A row bound before it is on screen should fill from empty once it appears; a visible row should move from its current value. This stays off by default, so existing rows look as they do today.

Today the last thing bind does is hand the rounded-up percent to progressBar.setProgress as a plain int. That call moves the bar to its value immediately, so there is no visible transition on the first bind or on a later one. Nothing around it lets a caller ask for anything else, so a screen wanting a gradual fill would have to reach into the row's own ProgressBar, which is a private field.

The behaviour has to be something the caller opts into. FeedbackResultDialog builds its rows with the one-argument constructor, passing getActivity(), and keeps them in an array; it should keep getting bars that are simply set. I therefore want a boolean on the view that starts as false, with a public setter, setProgressAnimated. A property suits this better than an extra argument to setData, because it describes how the row presents itself and not what it presents, and it then holds for every later bind.

The awkward part is timing. The class comment says setData can be called right after construction, which means the row may well not be attached to a window yet. An animator started at that moment runs on its own clock whether or not anybody can see the bar, so part or all of the fill could be over before the row is on screen. Simply replacing the setProgress call with an animation that starts at once would look right for rebinding and unreliable for the first display, which is the case that matters most.

So I split on isAttachedToWindow. If the row is attached, the animator runs immediately from progressBar.getProgress() to the new value. If it is not, I prepare an animator from 0, put the bar at 0, and leave the start to onAttachedToWindow. Setting the bar to 0 explicitly also means the fill does not depend on whatever starting progress the layout might declare.

Take an option whose percent is 33.4. Under the present code the percent text reads 33.4% and the bar goes straight to 34, because of Math.ceil. With the option off, the new code still sets 34 at once. With it on and the row not yet attached, the bar sits at 0 after setData and climbs to 34 over 400 milliseconds once the row is attached. If the same visible row is then bound to an option with percent 60, the present code jumps from 34 to 60, while the animated row travels between those two values. The texts and the icon are set immediately in every case; only the bar takes time.

Interruptions need care. If a second bind arrives while the bar is still moving, the running animator has to be cancelled first, otherwise two animators would write to the same bar. Cancelling leaves the bar where it is, and since the attached branch reads getProgress afterwards, the new movement continues from that point with no jump back. The direct branch also cancels first, so a leftover animator can never overwrite a value that was set plainly.

Two other situations call for ending instead of cancelling. If the row is detached mid-fill, the bar should rest on the bound value and the animator should not keep running against a view that is gone from the window. If the caller turns the option off mid-fill, or after a bind that is still waiting for attachment, the bar should likewise land on its final value. ObjectAnimator.end assigns the end value even when the animation was never started, so one small helper covers both. It also clears the reference, which means a row that is detached and attached again without new data shows its result and does not replay the fill.

I considered the two-argument ProgressBar.setProgress that takes an animate flag. It needs API level 24, and I would have to check the module's minimum before relying on it; it also gives no handle for deferring the start until attachment. ObjectAnimator on the progress property has been in the platform far longer and needs only one import. Percentages map to whole progress steps, so an int animator is sufficient, and the rounding up stays exactly where it is now, applied before the value reaches either path.

A test should first pin the default: a fresh row bound to 33.4 reports 34 straight away. With the option on, an unattached row should report 0 after setData and reach 34 after being attached and given time to run. Rebinding mid-fill should end on the second value, and both detaching and switching the option off mid-fill should leave the bar on the bound value at once. Attaching the same row again without new data should keep that value with no restart.

@@ -2,10 +2,12 @@
  * Single result row that inflates its own layout and fills an icon, title, percent text, response
  * count and progress bar from one FeedbackOption. Every constructor leads to the four-argument
  * one, which keeps the context and inflates the views, so setData() can be called right after
- * construction.
+ * construction. The progress bar can optionally fill with an animation, see
+ * setProgressAnimated().
  */
 package us.zoom.contactscenter.video.feedback.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
     private TextView countView;
     private ProgressBar progressBar;
     private Context context;
+
+    private static final long PROGRESS_ANIMATION_MS = 400L;
+    private boolean progressAnimated;
+    // Running, finished, or still waiting for the row to be attached; null when there is none.
+    private ObjectAnimator progressAnimator;
 
     public FeedbackResultItemView(Context context) {
         this(context, null);
@@ -54,6 +61,15 @@
     }
 
 
+    public void setProgressAnimated(boolean animated) {
+        // Off by default. Turning it on takes effect with the next setData(); turning it off puts
+        // a bar that is still filling on its final value.
+        progressAnimated = animated;
+        if (!animated) {
+            finishProgressAnimation();
+        }
+    }
+
     public FeedbackResultItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -68,6 +84,49 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progressAnimator != null) {
+            progressAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void showProgress(int progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!progressAnimated) {
+            progressBar.setProgress(progress);
+            return;
+        }
+        // A row that is not attached yet stays empty and starts filling in onAttachedToWindow().
+        boolean attached = isAttachedToWindow();
+        int start = attached ? progressBar.getProgress() : 0;
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", start, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        if (attached) {
+            progressAnimator.start();
+        } else {
+            progressBar.setProgress(0);
+        }
+    }
+
+    private void finishProgressAnimation() {
+        // end() assigns the final value even if the animation has not started.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
     private void bind(FeedbackOption option) {
         iconView.setImageResource(option.iconRes);
         titleView.setText(option.title);
@@ -75,8 +134,8 @@
         // Uses the same format string as the dialog's total count, here filled with this option's
         // own count.
         countView.setText(String.format(context.getString(R.string.feedback_response_count), option.count));
-        // The bar is set to the percent value rounded up, so a bar with a maximum of 100 fills to
+        // The bar ends at the percent value rounded up, so a bar with a maximum of 100 fills to
         // the option's share.
-        progressBar.setProgress((int) Math.ceil(option.percent));
+        showProgress((int) Math.ceil(option.percent));
     }
 }
